On the goods search page, the hot search words are requested only once, when the base page asks for them. If that request comes back without a result, perhaps because the network dropped for a moment, the hot-word section just stays empty (or keeps whatever it showed before) until the user leaves and reopens the page. Users lose a quick way to start a search for no visible reason. The page should quietly try again a limited number of times after a short pause. It must stop trying once words arrive or the page is closed.

Right now `loadHotWords` creates the `SearchHotWordsPresenter` on first use and calls `presenter.loadHotWords()` once. The presenter reports back through `showHotWords`. That method only acts when the result is non-null, handing `hotWordsInfos` to `SearchUtils.getInstance(this).toLabelBeans(...)` and pushing the labels into `hotAdapter`. A null result is silently ignored, as the comment says. That null branch is the gap. The page already expects the presenter to sometimes deliver nothing, probably on a failed request, but nothing ever asks again. For the user, the hot-word section just never fills.

I want a small, bounded automatic retry. When `showHotWords` receives null, the page waits a few seconds and asks the presenter again, up to a fixed number of attempts. A non-null result simply fills the adapter as it does today. I set the limit at two retries with a delay of 3000 ms, kept as two private constants so they are easy to adjust. Two retries are enough to ride out a brief connection drop without hammering the server when it is really down. Three seconds is long enough for a flaky network to recover and short enough that the user is probably still on the page.

The request itself needs to be callable from two places: from the base class's `loadHotWords` hook and from the delayed retry. So I move the presenter creation and the `presenter.loadHotWords()` call into a private `requestHotWords` method. `loadHotWords` becomes the entry point for a fresh round. It resets the retry counter to zero, cancels any retry still pending, and then calls `requestHotWords`. If the base class calls `loadHotWords` again, perhaps on a refresh, each round gets its full retry budget, and an old delayed retry cannot stack on top of the new request. The retry path calls `requestHotWords` directly so it does not reset the counter. Otherwise the limit would never be reached.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that calls `requestHotWords`. I create the Handler on the main looper explicitly rather than with the no-argument constructor. That way it is clear the retry runs on the UI thread, where the adapter is touched, and I don't depend on which thread constructs the activity. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same instance to cancel it. I considered a background executor or a timer, but the presenter and adapter already live on the main thread, and a Handler is the plain Android tool for a one-shot delayed call.

Scheduling goes through a small `scheduleHotWordsRetry` method. It returns early if `isFinishing()` is true or if `hotWordsRetryCount` has already reached `MAX_HOT_WORDS_RETRIES`. Otherwise it increments the counter and posts the runnable with `HOT_WORDS_RETRY_DELAY_MS`. `showHotWords` gains an else branch that calls this method. The existing comment moves into that branch and now also says a later attempt is made, so it stays accurate.

Lifecycle is the main edge case. A retry posted three seconds ahead could fire after the user has left, and the presenter would then do work for a dead page. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. The `isFinishing()` check in the scheduler covers the window where a null result arrives while the activity is already closing. In that case no new retry is posted at all. I call `super.onDestroy()` last so the base class's teardown is unchanged. It probably does not depend on our Handler anyway.

Here is how a persistently failing request plays out, assuming the presenter passes null on each failure. Today there is exactly one request, and the section stays as it was. With the new lines, the first call returns null and the counter goes from 0 to 1 with a retry posted. Three seconds later the second request returns null and the counter goes to 2 with another retry posted. Three seconds after that the third request returns null, and since 2 is not below 2, nothing more is scheduled. That is three requests in total over about six seconds, then silence. If the second request succeeds instead, `hotAdapter.setData` fills the labels and no further retry is queued, because only the null branch schedules one.

Some things stay as they are. `doSearch`, `getSearchType`, `openService`, `setPresenter` and `getActivity` are untouched, and the search-page entry points used by the shop list and the search result page create intents exactly as before. A successful result still goes through `toLabelBeans` and `hotAdapter.setData` with the same arguments. I do not treat an empty `hotWordsInfos` as a failure. I only know the field is passed to `toLabelBeans`, and an empty list from the server is a legitimate answer that should not trigger extra requests.

One assumption still needs to be checked: that `SearchHotWordsPresenter` actually calls `showHotWords(null)` when loading fails, rather than only calling it on success. The existing null guard suggests it probably does. If it only reports successes, the retry never triggers and behaviour is the same as today, so nothing gets worse.

A test should pin down a few things. A view that always receives null should cause exactly one initial request plus two retries, each after the configured delay. A non-null result should stop retries immediately. Calling `loadHotWords` again should reset the count and cancel a pending retry, so a stale delayed retry does not fire on top of the new request. Destroying the activity with a retry pending should mean no further presenter call. With Robolectric's paused main looper, the delays can be advanced step by step and the presenter calls counted.

@@ -7,6 +7,8 @@
 package com.cd673.app.shop.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cd673.app.base.CustomerService;
@@ -22,7 +24,28 @@
  */
 public class ShopSearchActivity extends BaseSearchActivity implements View.OnClickListener, SearchHotWordsContract.SearchHotWordsView {
 
+    /**
+     * 热门搜索词加载失败后自动重试的最大次数
+     */
+    private static final int MAX_HOT_WORDS_RETRIES = 2;
+
+    /**
+     * 每次自动重试前等待的时间（毫秒）
+     */
+    private static final long HOT_WORDS_RETRY_DELAY_MS = 3000L;
+
     private SearchHotWordsContract.SearchHotWordsPresenter presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int hotWordsRetryCount;
+
+    private final Runnable retryHotWordsTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHotWords();
+        }
+    };
 
     /**
      * 执行搜索
@@ -40,11 +63,32 @@
      */
     @Override
     protected void loadHotWords() {
+        // A fresh load starts a new round of retries and drops any retry still pending.
+        hotWordsRetryCount = 0;
+        retryHandler.removeCallbacks(retryHotWordsTask);
+        requestHotWords();
+    }
+
+    /**
+     * 请求热门搜索词，首次加载和自动重试共用
+     */
+    private void requestHotWords() {
         // The presenter is created on first use and reused for later loads.
         if (presenter == null) {
             presenter = new SearchHotWordsPresenter(this, this);
         }
         presenter.loadHotWords();
+    }
+
+    /**
+     * 热门搜索词加载失败时，延时后再次请求，直到达到最大重试次数
+     */
+    private void scheduleHotWordsRetry() {
+        if (isFinishing() || hotWordsRetryCount >= MAX_HOT_WORDS_RETRIES) {
+            return;
+        }
+        hotWordsRetryCount++;
+        retryHandler.postDelayed(retryHotWordsTask, HOT_WORDS_RETRY_DELAY_MS);
     }
 
     /**
@@ -71,8 +115,10 @@
     @Override
     public void showHotWords(SearchHotWordsResult searchHotWordsResult) {
         if (searchHotWordsResult != null) {
-            // A null result leaves the current hot-word labels unchanged.
             hotAdapter.setData(SearchUtils.getInstance(this).toLabelBeans(searchHotWordsResult.hotWordsInfos));
+        } else {
+            // A null result leaves the current hot-word labels unchanged and asks again later.
+            scheduleHotWordsRetry();
         }
     }
 
@@ -85,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not fire after the page is gone.
+        retryHandler.removeCallbacks(retryHotWordsTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return ShopSearchActivity.class.getSimpleName();
     }
